When a setup statement fails, the test database helper only passes on the server's error. It does not say which statement failed or, for a script, which resource it came from. Scripts hold many statements, so finding the broken one means guessing. The failure should name the statement's position and text, and the script resource when there is one, while keeping the original SQL state and cause.

The helper's execute method opens its own connection and runs each given string in turn through one Statement. If one of them throws, the SQLException goes up untouched. executeScript feeds execute with the pieces that scriptStatements cuts out of a class-path resource, so a failure there looks exactly like one from a direct call. Tests build their tables from scripts such as "/spec/spec-tables.sql" and "/com/brivoza/jas/report-tables.sql", and from long varargs calls like the one that creates svm920 tables. When one statement in such a batch is wrong, the server's message alone often does not point to it. A message such as "relation already exists" or a syntax error near some token fits several statements. A test author then has to bisect the script by hand.

I want the failure to carry its own context. In execute, the loop switches to an index so it knows where it is. Each statement.execute call is wrapped, and a failure becomes a new java.sql.SQLException whose message reads "Statement i of n failed: ", then the server's message, then the trimmed statement text on its own line. The new exception gets the original SQL state and error code, and the original exception as its cause. Anything that inspects getSQLState or walks the cause chain still sees what it sees today, and the exception is still an SQLException. In executeScript I catch SQLException from execute and rethrow it the same way, with the resource path put in front of the message. Then a script failure also says which file it came from.

I prefer this to catching in the tests themselves or printing the statement before running it. Every caller would have to repeat that work, and output printed for passing runs only adds noise. Only execute knows the index, and only executeScript knows the resource, so each piece of context is added where it is known. I use the fully qualified java.sql.SQLException, as the lower methods already do for java.sql.ResultSet and java.io.InputStream, so no import is needed.

Take an example. Suppose executeScript("/spec/spec-tables.sql") yields five pieces and the third is a CREATE TABLE that fails. Today the caller gets only the server's error text. With the change the message becomes "/spec/spec-tables.sql: Statement 3 of 5 failed: " followed by that error text, a newline, and the CREATE TABLE statement. The SQL state is the same as before. A direct call like execute("DELETE FROM F989999") against a missing table now reports "Statement 1 of 1 failed: ..." followed by the DELETE. Statements that succeed behave exactly as before, and so does the order they run in.

Some edge cases. A failure to open the connection is not inside the per-statement wrapper, so execute leaves it as it is. Through executeScript it still gets the resource prefix, which is harmless and even useful. The count n is sql.length. For scripts this counts whatever pieces scriptStatements produced, which is not always the numbering a reader counting semicolons would use, since only a semicolon at the end of a line splits. A test should check that a deliberately broken second statement produces a message containing "Statement 2 of", that message also holding the statement text, and that the server's SQL state is unchanged.

@@ -35,25 +35,38 @@
 	}
 
 	/**
-	 * Runs the statements on a connection of its own.
+	 * Runs the statements on a connection of its own. A failing statement is reported with its
+	 * position and text; the SQL state, error code and cause are those of the server's error.
 	 */
 	public static void execute(String... sql) throws Exception {
 		DatabaseDataSource ds = dataSource();
 		try (Connection connection = DriverManager.getConnection(new UDBConnectionParams(ds).getConnectString(),
 				new UDBConnectionParams(ds).getConnectionProperties(user(), password()));
 				Statement statement = connection.createStatement()) {
-			for (String s : sql) {
-				statement.execute(s);
+			for (int i = 0; i < sql.length; i++) {
+				try {
+					statement.execute(sql[i]);
+				} catch (java.sql.SQLException e) {
+					throw new java.sql.SQLException("Statement " + (i + 1) + " of " + sql.length + " failed: "
+							+ e.getMessage() + "\n" + sql[i].trim(), e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Runs the statements of a SQL script on the class path.
+	 * Runs the statements of a SQL script on the class path; a failure names the script.
 	 */
 	public static void executeScript(String resource) throws Exception
 	{
-		execute(scriptStatements(resource));
+		try
+		{
+			execute(scriptStatements(resource));
+		}
+		catch (java.sql.SQLException e)
+		{
+			throw new java.sql.SQLException(resource + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	/**
